The mail test for DummyLogger logs a single line and then flushes, so it only shows that one line reaches the SMTP server. The point of mailing on flush is that every line logged since the last flush goes out together. Nothing checks that several lines end up in one message, or that they keep the order in which they were logged. A logger that sent one mail per line, or that dropped or reordered lines, would still pass. The test should cover a batch of lines through one flush and catch those faults.

Today the test loads DummyLogger through a fresh URLClassLoader and creates a logger named "Disk". It calls log once by reflection with level 4, the text "disk full", no throwable and false, then calls flush. It waits up to 5000 ms for one incoming mail, takes the first received message, checks that the subject starts with "ALERT  Disk@", and checks that the body contains "disk full". The class comment says DummyLogger mails "its lines" on flush, but the single logged line cannot tell batching apart from sending each line at once.

The gap is in what the assertions can detect. With one line there is no order to check, and waitForIncomingEmail(5000, 1) returns as soon as the first mail arrives, so a second mail is never noticed. If the logger sent each line as its own mail, the test would still see a first message with "disk full" in it. If it kept only the last line, or reversed the buffer, nothing would notice either.

I plan to log a fixed set of three distinct lines, "disk full", "inode table full" and "write refused", in a class constant, before the single flush. I keep the log Method in a local variable and invoke it in a loop. That needs an import of java.lang.reflect.Method, and I import it rather than spell out the full name. The arguments other than the text stay 4, null and false, so only the number of lines differs from today. The lines are chosen so that none is a substring of another. Otherwise a search for "disk full" could match inside a later line and hide a missing one.

For the count, I keep the existing wait for one message. Then I ask GreenMail to wait one more second for a second message and assert that none arrives, and I also assert that exactly one message was received. The extra wait costs a second of runtime, but it is the only way GreenMail offers to notice a mail that arrives after the first. The alternative would be to read getReceivedMessages right away, which races against a second delivery. I keep the wait at 1000 ms, not 5000, because the loopback server is local and the first mail has already arrived by then.

For content and order, I walk the body with indexOf, starting each search just past the end of the previous match. If a line is missing, or comes before the one logged ahead of it, its search returns -1 and the assertion names that line. This is stricter than the current contains check and includes it, since the first line is still "disk full". The subject check stays exactly as it is, because the subject depends on the logger name and not on the lines.

For example, suppose the body holds the three lines in logged order, with whatever framing DummyLogger adds. Then the searches find "disk full" at some position, "inode table full" after it and "write refused" after that, and the test passes. Suppose instead the logger mails each line on its own. Today the test passes on the first mail. With the new checks, waitForIncomingEmail(1000, 2) returns true and the assertFalse fails with "the lines were split over several mails". Suppose the body lists "write refused" before "disk full". The search for "inode table full" may still succeed, but the search for "write refused" starts past it and finds nothing, so the test fails and names that line.

Some things stay untouched: the system properties, the GreenMail account, the class loader setup and the finally block. The header comment describes a single logged line and a single check on the body, so I update it to describe the batch of lines, the one-mail check and the order check, and I add the one-mail rule to the class Javadoc.

One assumption needs care. The body check relies on GreenMailUtil.getBody giving the lines as plain text, as the current contains check already does. The new lines are short ASCII text, so they should not be split by transfer encoding any more than "disk full" is today. Each logged line probably sits on its own line in the body, but I only rely on order and presence, not on the separators.

@@ -1,9 +1,10 @@
 /*
- * Sends one logged line through DummyLogger's mail path to a GreenMail SMTP server on a free
+ * Sends several logged lines through DummyLogger's mail path to a GreenMail SMTP server on a free
  * loopback port. DummyLogger reads its mail settings from system properties, so these are set
  * first. It is then loaded by a fresh class loader so that its settings are read with these
- * values. The logger is driven by reflection: log a line, then flush, which sends the mail. The
- * test then waits for the message and checks its subject and body.
+ * values. The logger is driven by reflection: log three lines, then flush, which sends them in one
+ * mail. The test then waits for the message, checks that no second one follows, and checks its
+ * subject and that the body holds every line in the order logged.
  */
 package net.dramerio.util.log;
 
@@ -14,6 +15,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -27,9 +29,14 @@
 
 /**
  * J18: DummyLogger mails its lines on flush (here through MandrillSmtpOpen) to a loopback SMTP
- * server. DummyLogger reads its mail settings once per class load, so it is loaded anew.
+ * server. DummyLogger reads its mail settings once per class load, so it is loaded anew. All lines
+ * logged before one flush must arrive together in one mail.
  */
 class DummyLoggerMailTest {
+
+	/** Logged in this order before one flush; the mail body must hold them in this order. None is
+	 * a substring of another, so each search finds only its own line. */
+	private static final String[] LINES = { "disk full", "inode table full", "write refused" };
 
 	@Test
 	void flushMailsTheLoggedLines() throws Exception {
@@ -67,14 +74,30 @@
 			// type, so it is created and called by reflection.
 			Class<?> c = cl.loadClass(DummyLogger.class.getName());
 			Object logger = c.getConstructor(String.class).newInstance("Disk");
-			c.getMethod("log", int.class, Object.class, Throwable.class, boolean.class).invoke(logger, 4, "disk full", null, false);
+			// Several lines are logged before a single flush, so the mail must gather them all.
+			Method log = c.getMethod("log", int.class, Object.class, Throwable.class, boolean.class);
+			for (String line : LINES) {
+				log.invoke(logger, 4, line, null, false);
+			}
 			c.getMethod("flush").invoke(logger);
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// A second mail would mean the lines were sent one by one; one more second is allowed
+			// for it to show up.
+			assertFalse(smtp.waitForIncomingEmail(1000, 2), "the lines were split over several mails");
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage m = smtp.getReceivedMessages()[0];
 			// The subject begins with the configured subject, two spaces and the logger name
 			// followed by "@".
 			assertTrue(m.getSubject().startsWith("ALERT  Disk@"), m.getSubject());
-			assertTrue(GreenMailUtil.getBody(m).contains("disk full"));
+			// Each line is searched for after the end of the previous one, so a missing line and a
+			// line out of order both fail here.
+			String body = GreenMailUtil.getBody(m);
+			int from = 0;
+			for (String line : LINES) {
+				int at = body.indexOf(line, from);
+				assertTrue(at >= 0, "missing or out of order: " + line);
+				from = at + line.length();
+			}
 		} finally {
 			// The test's own loader is restored as the context loader so later tests do not load
 			// through the closed one.
